When the ticket dialog holds many bet lists, the row of dots under the pager stops being useful. It always starts at the first dot and never moves by itself, so the current ticket's dot can be off screen. The dots also do nothing when tapped, so reaching a distant ticket takes one swipe per ticket. The row should keep the current ticket's dot in view, and tapping a dot should open its ticket without loading the ones in between. Screen readers should announce each dot's position. A slightly taller dot row is acceptable.

The dot row is a `LazyRow` driven by `dotsState`, which comes from `rememberLazyListState()` with no arguments, so it starts at index 0. In the dialog's layout, `dotsState` is only read, by `firstFaded` and `lastFaded`, and handed to the row. Nothing scrolls it when `pagerState.currentPage` changes. The highlighted dot is therefore visible only if it happens to fall within the dots that fit from the start, or if the user drags the row by hand.

That is a realistic situation, because `BetsListFragment` opens the dialog with the id of the tapped group and `adapter.getGroupCount()` as the count. The dialog can start well into a long list. The second gap is that each item is just `dot(this, index)` with no click handling around it, so the row looks like navigation but offers none.

Take 30 tickets, a row 300 px wide and dot items of 20 px each, so 15 dots fit. If the dialog opens on index 20, the present row shows dots 0 to 14 and the current dot is outside them. With the new code the row starts near index 20 and then centres it, which shows dots 13 to 27. If the user then taps dot 25, today nothing happens, while afterwards the pager goes to index 25 and the row scrolls to its end, which shows dots 15 to 29.

To centre the dot I use `animateScrollToItem` with a scroll offset. The offset is `(dotSize - viewport) / 2`, which gives -140 for those sizes. A negative offset places the item that far from the start edge, so the dot spans 140 to 160 px in a 300 px row. Near the ends the list clamps the scroll. For index 2 the row simply stays at 0, and when all dots fit nothing moves.

The offset needs measured sizes, and the effect can start before the row has been measured. I therefore wait on `snapshotFlow { dotsState.layoutInfo }` until there is at least one visible item. The size of the first visible item is good enough for centring, even if a faded dot turns out to be slightly smaller than the others. Passing `initialFirstVisibleItemIndex` also avoids a long animated run from dot 0 when the dialog opens deep in the list.

A simpler choice would be to scroll so that the current dot is the first visible one. That keeps it in view but hides the earlier tickets, which are exactly what a user going back would want to tap. Centring keeps neighbours on both sides available.

For the tap, animating to any page is the obvious call, but an animation to a distant page can make `currentPage` pass through pages on the way. The file's header says that moving to a new page sets `currentBetlistId` and reloads the cancel and sale offers for it. An animated jump could therefore request offers for tickets the user never asked to see. I animate only when the target is the current page or a direct neighbour, where it looks like a swipe, and use `scrollToPage` otherwise. The jump then lands on the target directly, and the existing page handling takes over from there.

Another option is to key the offer reload on the settled page instead. That would delay the reload after ordinary swipes too, and until then a new ticket could be paired with the previous ticket's offers. Choosing the right kind of scroll at the tap leaves swiping alone.

The tap target needs some room. The present gap is 6 dp from `Arrangement.spacedBy`, which would be dead space between targets. I move it into the items as 3 dp on each side, so neighbouring dots keep their distance and the targets touch. The 8 dp above the row also moves into the items, and I add the same amount below. With more than one ticket, the dot row becomes 8 dp taller and the pager gives up that height. `Arrangement` then has no remaining use, so its import goes.

I use `selectable` with `Role.Tab` rather than a plain click modifier, because exactly one dot is selected at a time and accessibility services can report that. A bare dot has no text, so each one gets a description such as "21 / 30", which needs no translated string. I pass a null indication, since the press feedback would only be a flash around a tiny dot and the highlight already moves.

All of this is easier to follow as its own composable, `TicketDots`, called only when `list.size > 1`. That placement matters for the effect too. With a single ticket no row is laid out, so a wait for its first measurement would never finish. The effect is keyed on both the page and the count, so a reload that changes the number of tickets centres the dot again. A new swipe restarts it and cancels the scroll still running. The class comments that mention only swiping need to mention the dots as well.

A Compose test should open the pager on index 20 of 30 in a narrow row and check that the dot described as "21 / 30" is displayed and selected. It should then tap a dot several pages away and check that the pager lands there and that offers are requested for that ticket only. A case with three tickets should confirm that all dots stay visible, and a case with one ticket that no dot row appears.

@@ -2,10 +2,10 @@
  * Shows the user's bet lists of one state as full-screen tickets in a pager, filled from the bets
  * list interactor and opened on the bet list id given to newInstance. onCreate injects and starts
  * the load, and onFetched puts the result into the items state, which the Tickets composable
- * reads. A swipe moves currentBetlistId to the new page and reloads the cancel and sale offers for
- * it. Between onStart and onStop the dialog listens on EventBus, so a BetlistUpdatedMessage clears
- * the cached data and fetches everything again. The arguments are required, so the dialog must be
- * built through newInstance.
+ * reads. A swipe or a tap on a dot moves currentBetlistId to the new page and reloads the cancel
+ * and sale offers for it. Between onStart and onStop the dialog listens on EventBus, so a
+ * BetlistUpdatedMessage clears the cached data and fetches everything again. The arguments are
+ * required, so the dialog must be built through newInstance.
  */
 package org.dorvarel.ui.fragment.bets.betlist.details
 
@@ -15,7 +15,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,21 +24,29 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import javax.inject.Inject
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.dorvarel.DorvaRelApp
 import org.dorvarel.R
@@ -68,9 +76,9 @@
 
 /**
  * The paper tickets of the user's bet lists of one state, the ones the bets list shows, opened on
- * the one tapped there; a swipe moves between them. The tickets come from the server, and so do
- * the current ticket's cancel and sale offers. Cancel and sell open their dialogs, report opens
- * the bet error form (a support chat), a match opens its details.
+ * the one tapped there; a swipe or a tap on a dot moves between them. The tickets come from the
+ * server, and so do the current ticket's cancel and sale offers. Cancel and sell open their
+ * dialogs, report opens the bet error form (a support chat), a match opens its details.
  */
 class BetDetailDialog : DialogFragment(), BaseCachedSharedInteractor.OnFetchedListener<BetsModel, BetState> {
 
@@ -245,23 +253,63 @@
         // The page content is rebuilt only when the current page changes, because it captures that
         // page number.
         val page = remember(pagerState.currentPage) { pageContent(pagerState.currentPage) }
-        val dotsState = rememberLazyListState()
+        Column(Modifier.fillMaxSize().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index -> page(this, index) }
+            // The dot row appears only when there is more than one ticket.
+            if (list.size > 1) TicketDots(pagerState, list.size)
+        }
+    }
+
+    /**
+     * One dot per ticket. The row scrolls to keep the current ticket's dot in the middle, as far
+     * as its ends allow, and a tap on a dot opens the ticket it stands for.
+     */
+    @Composable
+    private fun TicketDots(pagerState: PagerState, count: Int) {
+        val currentPage = pagerState.currentPage
+        val scope = rememberCoroutineScope()
+        val dotsState = rememberLazyListState(initialFirstVisibleItemIndex = currentPage)
         // These hold the index of the first or last visible dot only while the row can still
         // scroll that way, and null otherwise. derivedStateOf notifies readers only when that
         // result changes.
         val firstFaded = remember { derivedStateOf { dotsState.layoutInfo.visibleItemsInfo.firstOrNull()?.index?.takeIf { dotsState.canScrollBackward } } }
         val lastFaded = remember { derivedStateOf { dotsState.layoutInfo.visibleItemsInfo.lastOrNull()?.index?.takeIf { dotsState.canScrollForward } } }
-        val dot = remember(pagerState.currentPage) { BetListReelDotContent(pagerState.currentPage, firstFaded, lastFaded) }
-        Column(Modifier.fillMaxSize().padding(vertical = 12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { index -> page(this, index) }
-            // The dot row appears only when there is more than one ticket.
-            if (list.size > 1) {
-                LazyRow(
-                    state = dotsState,
-                    modifier = Modifier.padding(top = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+        val dot = remember(currentPage) { BetListReelDotContent(currentPage, firstFaded, lastFaded) }
+        LaunchedEffect(currentPage, count) {
+            // The sizes are known only after the row has been measured once.
+            val layout = snapshotFlow { dotsState.layoutInfo }.first { it.visibleItemsInfo.isNotEmpty() }
+            val viewport = layout.viewportEndOffset - layout.viewportStartOffset
+            val dotSize = layout.visibleItemsInfo.first().size
+            // A negative offset leaves that much room before the dot, which centres it.
+            dotsState.animateScrollToItem(currentPage, (dotSize - viewport) / 2)
+        }
+        LazyRow(state = dotsState) {
+            items(count) { index ->
+                Box(
+                    Modifier
+                        .selectable(
+                            selected = index == currentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch {
+                                    // Only a neighbour is animated. A longer animation would pass
+                                    // over the tickets between and load the offers of each.
+                                    val current = pagerState.currentPage
+                                    if (index in current - 1..current + 1) {
+                                        pagerState.animateScrollToPage(index)
+                                    } else {
+                                        pagerState.scrollToPage(index)
+                                    }
+                                }
+                            },
+                        )
+                        .semantics { contentDescription = "${index + 1} / $count" }
+                        // The padding is inside the tap target, so the gaps can be tapped too.
+                        .padding(horizontal = 3.dp, vertical = 8.dp),
                 ) {
-                    items(list.size) { index -> dot(this, index) }
+                    dot(this@items, index)
                 }
             }
         }
